When the report setting pane opens without a usable widget description, the log says little or nothing. An absent or empty JSONStr argument passes in silence, an unreadable one logs only a bare parser message, and tapping the completed button then closes the pane without sending anything or saying so. Each of these cases should leave a clear log message, so lost settings can be traced. What the pane does should stay the same.

In onCreate the widget model is built only if JSONStr holds text. If it does not, the condition is simply false and mWidgetModel stays null with no trace. If the text is there but does not parse, the log gets e.getMessage() alone, which names neither this pane nor the argument it came from. Later, the completion listener checks mWidgetModel != null, skips the broadcast when the check fails, and calls backToContentUI() either way. From outside, that looks just like a completed setting that somebody failed to receive.

The causes are worth separating because they point at different mistakes. A key that was never put in the bundle is a wiring error in the opener; a blank value suggests the opener had no widget to describe; a parse failure means the text itself is damaged. The default in getString("JSONStr", "") folds the first two together, and it also returns "" for a null or for a value of another type. So I ask the bundle with containsKey first, and word the second message to cover both an empty value and one that is not a string.

Take a bundle with no JSONStr. Today jsonStr is "" and nothing is logged; afterwards the log says the argument is missing and no widget is loaded. Take the text {"a": instead. Today the log holds only the parser's complaint; afterwards the same complaint follows a prefix that names the report setting and JSONStr and gives the length, 5 characters. The length is cheap and helps spot a truncated string. I don't add the text itself, since the parser message probably quotes some of it already.

I considered keeping the pane open, or showing the user a notice, when completion has no model. Keeping it open would change what the button does and leave the user in a pane that cannot send anything, and a notice needs a translated text that I would have to add elsewhere. An error in the log at the moment of the tap is enough to link the missing broadcast to its cause, and the pane still closes. I also leave the requirement that arguments be set: a fragment opened with no bundle at all still fails at once in onCreate, which is loud enough. The parsing and the model construction stay in one try block, so a JSONException from either gets the same message.

Valid input takes the same route as before: the model is built, nothing extra is logged, and completion broadcasts it. A test should pin down that a missing key, an empty value and malformed text each give their own message and leave the model null, and that completing without a model logs once, sends no broadcast and still pops the fragment. The comment in onCreate should mention the logging as well.

@@ -44,15 +44,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set. An empty or unparsable string leaves mWidgetModel null; the body
-        // receives null as is, and the completion broadcast is skipped.
+        // receives null as is, and the completion broadcast is skipped. Each cause is logged with
+        // its own message, so that a setting that never arrives can be traced back to the argument.
         Bundle bundle = getArguments();
         final String jsonStr = bundle.getString("JSONStr", "");
-        if(!IFStringUtils.isEmpty(jsonStr)) {
+        if (!bundle.containsKey("JSONStr")) {
+            IFLogger.error("Report setting: the JSONStr argument is missing, no widget is loaded");
+        } else if (IFStringUtils.isEmpty(jsonStr)) {
+            // getString also falls back to "" for a null and for a value that is not a string.
+            IFLogger.error("Report setting: the JSONStr argument is empty or not a string,"
+                    + " no widget is loaded");
+        } else {
             try {
                 JSONObject options = new JSONObject(jsonStr);
                 mWidgetModel = new IFBIBaseWidgetModel(options);
             } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
+                IFLogger.error("Report setting: the JSONStr argument (" + jsonStr.length()
+                        + " characters) cannot be read as a widget: " + e.getMessage());
             }
         }
     }
@@ -133,6 +141,11 @@
                     // registered with that same string gets it. The model is serialized when the
                     // button is tapped, so its state at that moment is what gets sent.
                     IFBroadCastManager.sendBroadCast(getActivity(),intent,"bi_dimension_setting"+getActivity().toString());
+                } else {
+                    // The pane still closes as usual, so the log is the only sign that nothing was
+                    // sent. onCreate has already logged why there is no model.
+                    IFLogger.error("Report setting: completed without a loaded widget,"
+                            + " no setting is broadcast");
                 }
                 backToContentUI();
             }
